The nearby ticket product lookup spells out the coordinate format separately for latitude and longitude, and a comment beside the call repeats the precision value by hand. If one of them is changed without the others, the two coordinates go out in different formats or the comment becomes wrong. State the coordinate format in one place only, while the request sent for any given position stays exactly the same.

getNearbyTicketProducts takes latitude and longitude as Double and converts each one to a String before calling the service. It does this by writing cutDoubleToString(DEFAULT_DIGIT) twice, once per argument. The comment above the call then describes that conversion and restates that DEFAULT_DIGIT is 7, although the constant already says so in the companion object. The rule for how a coordinate is sent is therefore held in two expressions and one comment. Nothing makes them agree: someone could pass a different digit count for longitude alone, and the code would still compile.

I want one private extension on Double, toCoordinateParam, that applies cutDoubleToString with DEFAULT_DIGIT, and I want both arguments to go through it. The name says what the value is for, so the call no longer needs an explanation next to it. The lambda then contains a single short service call and fits on one line, the way getFavorites just above is written. The explanation moves to the helper's KDoc, which refers to DEFAULT_DIGIT by name and leaves the number out, so a later change to the constant cannot make the text false.

I considered a helper that takes both coordinates and returns a Pair, but the call would then have to unpack it, which is more code than the repetition it replaces. Putting the helper beside cutDoubleToString in the shared extensions is also possible. However, the precision is a decision about this API's coordinates, so it belongs next to the constant that holds it. The helper is private because nothing outside the class needs it. DEFAULT_DIGIT is public today, so I leave its name, value and location alone in case other code reads it.

The values sent do not change. For latitude 37.123456789 and longitude 127.5, the present lines evaluate 37.123456789.cutDoubleToString(7) and 127.5.cutDoubleToString(7), and pass the results in that order. With the helper, each toCoordinateParam call evaluates the same expression on the same receiver, so the service gets the same two strings. Negative coordinates, whole numbers and values with few decimals are likewise handled entirely by cutDoubleToString, as they are now. The conversion also stays inside the networkFlow block, so it still runs at the same point, and whatever networkFlow does with an exception thrown there applies as before.

The main mistake to guard against is swapping the arguments, because both are strings by the time they reach the service and the compiler would accept either order. A test should call getNearbyTicketProducts with two clearly different coordinates, each with more than seven decimals, and check that the service receives latitude first and longitude second. It should also check that each string equals the result of cutDoubleToString(7) for its own input. That pins down both the order and the shared precision without depending on how the helper is written.

@@ -118,20 +118,13 @@
     ): Flow<GCResult<TicketFavoriteResponse>> = networkFlow { service.getFavorites(page, size) }
 
     /**
-     * The Double coordinates are not sent directly; they are converted inside the networkFlow
-     * block first.
+     * The Double coordinates are not sent directly; toCoordinateParam converts each of them inside
+     * the networkFlow block first.
      */
     override fun getNearbyTicketProducts(
         latitude: Double,
         longitude: Double
-    ): Flow<GCResult<TicketNearbyProductsResponse>> = networkFlow {
-        // Each coordinate passes through cutDoubleToString with DEFAULT_DIGIT, which is 7, and the
-        // service receives the resulting String rather than a Double.
-        service.getNearbyTicketProducts(
-            latitude.cutDoubleToString(DEFAULT_DIGIT),
-            longitude.cutDoubleToString(DEFAULT_DIGIT)
-        )
-    }
+    ): Flow<GCResult<TicketNearbyProductsResponse>> = networkFlow { service.getNearbyTicketProducts(latitude.toCoordinateParam(), longitude.toCoordinateParam()) }
 
     override fun getOptionItemLists(
         uid: Int,
@@ -186,6 +179,13 @@
         uid: Int
     ): Flow<GCResult<Envelope<StatusResponse>>> = networkFlow { service.postProductFavorite(uid) }
 
+    /**
+     * The one place that defines how a coordinate is sent: cutDoubleToString is applied with
+     * DEFAULT_DIGIT, and the service receives the resulting String rather than a Double. Latitude
+     * and longitude both go through here, so they always share the same precision.
+     */
+    private fun Double.toCoordinateParam(): String = cutDoubleToString(DEFAULT_DIGIT)
+
     companion object {
         // Decimal places kept when sending coordinates to the API
         const val DEFAULT_DIGIT = 7
